The photo grid on the last property edit page ignores taps. The only way to look at or remove a photo is to open the full images dialog and scroll to it. That dialog also hides any entry whose file has gone missing, so such an entry can never be removed. It stays in the property's image list.

Tapping a photo in the grid should open that photo on its own, with the usual delete confirmation. Tapping an entry whose file is missing should offer to delete the entry. The images dialog should close itself once its last photo is removed.

Right now the grid gets an adapter over the shared product.image list and an item click listener whose onItemClick body is empty. A tap on a cell does nothing. All viewing and removal goes through the btnImageView branch of onClick. That branch builds a non-cancellable dialog from alert_imageview and fills its layoutImage with one item_image row per path whose file exists. Each row's minus button runs a nested confirmation dialog built from alert_dialog_exit. The whole flow sits inline inside the switch, so nothing else can reach it.

The rows are built under an imgFile.exists() check. An entry whose file was deleted, or whose storage is unmounted, therefore never gets a row or a minus button. Nothing on this screen can take it out of the list, so the stale path stays in product.image. Whatever consumes that list later, probably including the save that writes the image rows back, still sees it. The grid probably still gives it a cell, because the adapter counts every entry, but tapping that cell does nothing either.

Take a concrete case where product.image holds "/p/a.jpg", which exists, and "/p/b.jpg", which does not. Today the images dialog shows one row, for "/p/a.jpg". Tapping either grid cell does nothing, and "/p/b.jpg" stays in the list however the user edits. After the change, tapping cell 0 opens the images dialog with a single row for "/p/a.jpg". Tapping cell 1 goes straight to the "Are you Sure to delete Image?" prompt, and OK leaves the list as just "/p/a.jpg", with the grid rebuilt to one cell.

The removal code is also awkward as it stands. The minus handler works out currnt_pos with indexOf on the button's path tag when the button is pressed, and the OK handler later calls remove(currnt_pos). If that throws IndexOutOfBoundsException, the catch runs exactly the same removeView and remove(currnt_pos) again, which can only fail the same way. An index also cannot express "remove this path". Removing by the path itself at the moment OK is pressed says what is meant. It removes the first equal entry, which matches what indexOf picked before. If the path is already gone, remove simply returns false and no exception handling is needed. The confirmation dialog is modal and not cancellable, so the list cannot change between the press and OK. In practice the same element goes either way.

I pull the images dialog out of onClick into a method that takes the list index to show. A negative index means show every existing photo, and that is what btnImageView now passes. A grid tap passes the tapped position. The loop skips every other index and keeps the existing-file check. I keep the row construction unchanged: decodeFilee, the CustomImageVIew, the index tags on the row and image view, the path tag on the minus button, and the grandparent lookup for the row to drop. I considered a separate preview layout for the single photo. Reusing alert_imageview and item_image keeps one look and one removal path, and needs no new resources.

The confirmation becomes its own method. It takes the path, the row view, the layout that holds the row, and the dialog that owns that layout. On OK it dismisses itself, removes the row if there is one, removes the path from product.image, and rebuilds the grid. If the layout is now empty it dismisses the owner as well. The "Do you want to exit?" dialog in the cancel branch keeps its own copy. It does something different, and merging it would not serve this change.

The self-closing rule is needed because of the single-photo case. A one-row dialog that loses its row would otherwise sit on screen as an empty frame, with only btnCancel to leave it. I apply the same rule to the full dialog, since an empty images dialog has no more use there. The task states this, because the behaviour is visible to users. The rule uses linear.getChildCount(), so it counts only the rows actually shown. Missing-file entries never had rows, so they do not keep the dialog open.

For a missing file, the grid tap calls the confirmation with a null row, layout and owner, so only the list removal and grid rebuild happen. The null checks around removeView and the owner dismissal exist for this case. I build the path as ""+image.get(position), in the same style the file already uses when making File objects. The string passed to remove then equals the stored one.

In onItemClick I check that the position is inside the list before reading it. The adapter is replaced on every change and the grid should never hand back a stale position, but the check costs nothing. Without it, a stray position would throw from get inside a click handler.

Grid rebuilding appears as the same three lines in onActivityCreated, both onActivityResult branches, and the old removal handler. Now that the confirmation helper needs it too, I move those lines into one small method and call it everywhere. The behaviour stays the same. Each change still installs a new ImageAdapter, as the comments on adpter and ImageAdapter require.

The comments move with the code. The note about the dialog not being cancellable now also mentions the last-row close. The note about row tags now says the path is looked up at confirmation rather than at the press. The header comment gains a sentence about grid taps. The log line keeps its "minus pos: " text and still logs indexOf of the path, so existing log reading stays the same.

A test should fill product.image with one existing and one missing path and then check several things. Tapping the missing cell and confirming should leave only the existing path. Tapping the existing cell should show exactly one row. Removing that row should empty the list and dismiss the dialog. Opening the full dialog with two existing photos and removing one should keep the dialog open with one row. Duplicate paths should lose only their first copy per confirmation. Pressing cancel on the confirmation should change neither the list nor the rows.

@@ -4,7 +4,8 @@
  * onActivityCreated must run afterwards: it finds the views through the host activity, binds the
  * brokerage fields, sizes the grid cells and fills the image grid. Photos come from the camera or
  * the gallery through onActivityResult and are appended to product.image. The grid adapter and the
- * removal dialog both read that same list. Save validates the product, rewrites its rows, and
+ * removal dialog both read that same list. Tapping a grid photo opens it alone in the image dialog,
+ * and tapping an entry whose file is missing offers to drop it. Save validates the product, rewrites its rows, and
  * returns to the property list.
  */
 package com.jalvetix.realestate.property;
@@ -235,11 +236,19 @@
 		height=(int)(0.271875*height);
 		
 		// The adapter holds no copy of the images; it reads product.image on each call.
-		adpter=new ImageAdapter(getActivity());
-		adpter.notifyDataSetChanged();
-		gridImage.setAdapter(adpter);
+		refreshImageGrid();
 		gridImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+	        	if(position<0 || position>=GlobalProperty.getInstance().product.image.size())
+	        		return;
+	        	// A photo whose file exists opens alone in the image dialog. An entry whose file is
+	        	// gone gets only the removal prompt, since the image dialog has no row for it.
+	        	String path=""+GlobalProperty.getInstance().product.image.get(position);
+	        	if(new File(path).exists()){
+	        		showImageDialog(position);
+	        	}else{
+	        		confirmRemoveImage(path, null, null, null);
+	        	}
 	        }
 	    });
 	}
@@ -305,9 +314,7 @@
 		            	AppLog.logString(TAG+"Add path:"+imgFile.getAbsolutePath());
 		            	GlobalProperty.getInstance().product.image.add(imgFile.getAbsolutePath());
 						// Setting a new adapter makes the grid show the added path.
-						adpter=new ImageAdapter(getActivity());
-						adpter.notifyDataSetChanged();
-						gridImage.setAdapter(adpter);
+						refreshImageGrid();
 		            } 
 	            }catch(Exception e){
 	            	e.printStackTrace();
@@ -326,9 +333,7 @@
 	            	// The path is resolved again here; the stored string comes from this call, not
 	            	// from imgFile.
 	            	GlobalProperty.getInstance().product.image.add(getPath(data.getData()));
-					adpter=new ImageAdapter(getActivity());
-					adpter.notifyDataSetChanged();
-					gridImage.setAdapter(adpter);
+					refreshImageGrid();
 	            } 
 			}catch(Exception e){
 				e.printStackTrace();
@@ -348,6 +353,15 @@
 				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		cursor.moveToFirst();
 		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Sets a fresh adapter on the grid so it rebuilds from the shared image list.
+	 */
+	private void refreshImageGrid(){
+		adpter=new ImageAdapter(getActivity());
+		adpter.notifyDataSetChanged();
+		gridImage.setAdapter(adpter);
 	}
 
 	@Override
@@ -384,111 +398,8 @@
 			alert.show();
 			break;
 		case R.id.btnImageView:
-			
-			// It cannot be cancelled by back or an outside tap. Only the btnCancel handler set
-			// below closes it.
-			final Dialog Alert_Dialog_Search = new Dialog(getActivity());
-			Alert_Dialog_Search.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			Alert_Dialog_Search.setContentView(R.layout.alert_imageview);
-			Alert_Dialog_Search.setCancelable(false);
-			
-			Alert_Dialog_Search.show();
-			
-            
-            LayoutInflater inflator ;
-            inflator
-
-                    = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            
-            
-            
-            
-           final LinearLayout linear =(LinearLayout) Alert_Dialog_Search.findViewById(R.id.layoutImage);
-            // Only paths whose file still exists get a row in the dialog, so a row position can
-            // differ from its list index. Each row's tag holds the list index; its minus button
-            // holds the path, whose index is looked up when pressed, as removals shift indexes.
-            for(int i=0;i<GlobalProperty.getInstance().product.image.size();i++){
-            	 File imgFile = new  File(""+GlobalProperty.getInstance().product.image.get(i));
-	   		    	
-	     	    if(imgFile.exists()){
-	     	    	AppLog.logString(TAG+"PATH: "+imgFile);
-	     	        View vi = inflator.inflate(R.layout.item_image, null);
-	                
-	     	        // Each row decodes its file at reduced size with decodeFilee.
-	     	        Bitmap myBitmap = decodeFilee(imgFile);
-	     	    	CustomImageVIew imgeview=(CustomImageVIew)vi.findViewById(R.id.imgItem);
-	     	        	imgeview.setImageBitmap(myBitmap);
-	     	        	vi.setTag(i);
-	     	        	imgeview.setTag(i);
-	     	        	((ImageButton)vi.findViewById(R.id.btnMinus)).setTag(GlobalProperty.getInstance().product.image.get(i));
-	     	        	((ImageButton)vi.findViewById(R.id.btnMinus)).setOnClickListener(new View.OnClickListener(){
-
-							@Override
-							public void onClick(View v) {
-								// The row to drop from the layout is taken as the button's
-								// grandparent, which matches the nesting in item_image.
-								final View parent=(View) v.getParent().getParent();
-								// The index is computed when minus is pressed, before
-								// confirmation, by looking up the path stored in the button's tag.
-								// With duplicate paths, indexOf finds the first match.
-								final int currnt_pos=GlobalProperty.getInstance().product.image.indexOf(v.getTag());
-				     	    	AppLog.logString(TAG+"minus pos: "+currnt_pos);
-				     	    	final Dialog Alert_Dialog = new Dialog(getActivity());
-								Alert_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								Alert_Dialog.setContentView(R.layout.alert_dialog_exit);
-								((TextView) Alert_Dialog.findViewById(R.id.txtMessage)).setText("Are you Sure to delete Image?");
-								Alert_Dialog.setCancelable(false);
-								Alert_Dialog.show();
-								
-
-								((Button) Alert_Dialog.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Alert_Dialog.dismiss();
-										// The row leaves the dialog's layout before the list entry
-										// is removed. The grid is then refreshed with a new
-										// adapter.
-										linear.removeView(parent);
-										try{
-					     	    			GlobalProperty.getInstance().product.image.remove(currnt_pos);
-					     	    			adpter=new ImageAdapter(getActivity());
-					     	    			adpter.notifyDataSetChanged();
-					     	    			gridImage.setAdapter(adpter);
-										}catch(IndexOutOfBoundsException e){
-											linear.removeView(parent);
-											try{
-						     	    			GlobalProperty.getInstance().product.image.remove(currnt_pos);
-						     	    			adpter=new ImageAdapter(getActivity());
-						     	    			adpter.notifyDataSetChanged();
-						     	    			gridImage.setAdapter(adpter);
-						     	    			}catch(IndexOutOfBoundsException er){}
-										}
-											
-									}
-								});
-								((Button) Alert_Dialog.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Alert_Dialog.dismiss();
-									}
-								});
-							}
-	     	        	});
-	     	    
-	     		   
-	     	    	
-	   		    	// Rows are added in list order, skipping paths whose file no longer exists.
-	   		    	linear.addView(vi);
-	            }
-            }
-			
-			((Button) Alert_Dialog_Search.findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Alert_Dialog_Search.dismiss();
-				}
-			});
-			
+			// A negative index shows every photo whose file exists.
+			showImageDialog(-1);
 			break;
 
 			
@@ -568,6 +479,99 @@
 	}
 
 	/**
+	 * Shows the image dialog with a row for each photo whose file still exists. With onlyIndex
+	 * zero or more, only the photo at that list index is shown, which is how a grid tap opens a
+	 * single photo. The dialog closes itself once its last row is removed.
+	 */
+	private void showImageDialog(final int onlyIndex){
+		// It cannot be cancelled by back or an outside tap. Only the btnCancel handler set
+		// below, or the removal of its last row, closes it.
+		final Dialog Alert_Dialog_Search = new Dialog(getActivity());
+		Alert_Dialog_Search.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Alert_Dialog_Search.setContentView(R.layout.alert_imageview);
+		Alert_Dialog_Search.setCancelable(false);
+		Alert_Dialog_Search.show();
+
+		LayoutInflater inflator = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final LinearLayout linear =(LinearLayout) Alert_Dialog_Search.findViewById(R.id.layoutImage);
+		// Only paths whose file still exists get a row in the dialog, so a row position can
+		// differ from its list index. Each row's tag holds the list index; its minus button
+		// holds the path, which is looked up again when removal is confirmed, as removals shift
+		// indexes.
+		for(int i=0;i<GlobalProperty.getInstance().product.image.size();i++){
+			if(onlyIndex>=0 && i!=onlyIndex)
+				continue;
+			File imgFile = new  File(""+GlobalProperty.getInstance().product.image.get(i));
+			if(imgFile.exists()){
+				AppLog.logString(TAG+"PATH: "+imgFile);
+				View vi = inflator.inflate(R.layout.item_image, null);
+				// Each row decodes its file at reduced size with decodeFilee.
+				Bitmap myBitmap = decodeFilee(imgFile);
+				CustomImageVIew imgeview=(CustomImageVIew)vi.findViewById(R.id.imgItem);
+				imgeview.setImageBitmap(myBitmap);
+				vi.setTag(i);
+				imgeview.setTag(i);
+				((ImageButton)vi.findViewById(R.id.btnMinus)).setTag(GlobalProperty.getInstance().product.image.get(i));
+				((ImageButton)vi.findViewById(R.id.btnMinus)).setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						// The row to drop from the layout is taken as the button's
+						// grandparent, which matches the nesting in item_image.
+						View parent=(View) v.getParent().getParent();
+						confirmRemoveImage(""+v.getTag(), parent, linear, Alert_Dialog_Search);
+					}
+				});
+				// Rows are added in list order, skipping paths whose file no longer exists.
+				linear.addView(vi);
+			}
+		}
+
+		((Button) Alert_Dialog_Search.findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Alert_Dialog_Search.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Asks before removing one image path from the shared list. On OK the row, if given, leaves
+	 * the layout, the first entry equal to path is removed and the grid is rebuilt. When the
+	 * layout has no rows left, the owning dialog is dismissed too. row, linear and owner may all
+	 * be null, as for a grid entry whose file is missing.
+	 */
+	private void confirmRemoveImage(final String path, final View row, final LinearLayout linear, final Dialog owner){
+		AppLog.logString(TAG+"minus pos: "+GlobalProperty.getInstance().product.image.indexOf(path));
+		final Dialog Alert_Dialog = new Dialog(getActivity());
+		Alert_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Alert_Dialog.setContentView(R.layout.alert_dialog_exit);
+		((TextView) Alert_Dialog.findViewById(R.id.txtMessage)).setText("Are you Sure to delete Image?");
+		Alert_Dialog.setCancelable(false);
+		Alert_Dialog.show();
+
+		((Button) Alert_Dialog.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Alert_Dialog.dismiss();
+				if(linear!=null && row!=null)
+					linear.removeView(row);
+				// The path is looked up at confirmation. With duplicate paths the first match
+				// goes, and a path already gone leaves the list unchanged.
+				GlobalProperty.getInstance().product.image.remove(path);
+				refreshImageGrid();
+				if(owner!=null && linear!=null && linear.getChildCount()==0)
+					owner.dismiss();
+			}
+		});
+		((Button) Alert_Dialog.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Alert_Dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Set in onActivityCreated and used as each grid cell's size. They are 0 until then.
 	 */
 	private int width=0,height=0;
